The reporter hands out Date readings and can check whether the clock moves, but the two features never meet. The clock checks only compare readings taken a moment apart inside one call. A Date from getTimestamp or getStartDate cannot be brought back later to ask how much time has passed, or whether the wall clock has gone backwards since then. Callers should be able to pass an earlier Date and get the elapsed milliseconds, either returned or printed. They should also get the existing three-way clock message for that longer interval.

Every clock check in this class follows one pattern: checkClockMonotonic, checkClockStable, checkClockDrift, checkClockSkew and checkClockNow each store System.currentTimeMillis() in startMillis and then read the clock again to compare. The baseline and the comparison come from the same call and are separated only by a few instructions. In practice the result is almost always "Time stood still!", or now and then "Ok, time still moving forward" when a millisecond boundary falls between the reads. None of these methods can watch the clock over a span that the caller chooses.

The class also has several getters that return new Date(): getCurrentDate, getStartDate, getTimestamp, getUptime and getBootTime. The comments on getStartDate and getUptime say that each call takes a fresh reading and keeps nothing between calls. A caller can hold such a Date, but nothing in the class uses it. There is no way to ask how far the clock has moved since that Date, or whether it has moved backwards. That gap is what I want to close, and the pieces I need already exist in the file.

I will base the whole feature on one small function, millisSince(Date since). It returns System.currentTimeMillis() minus since.getTime(). The result is negative when the wall clock now reads earlier than the given Date. That is the "time travelling" case the existing checks look for. I keep it as a plain long and do not clamp it, because clamping would hide exactly the backwards movement the class is interested in. The comment says that a negative result means the clock moved back. It also says that a null since throws NullPointerException, which matches how printLines documents its null array.

Next to it I add checkClockSince(Date since). It prints exactly one of the three messages the other checks use, with the same text, so output from old and new checks can be read the same way. I base it on one call to millisSince and branch on that single value: below zero, equal to zero, or above zero. I deliberately do not copy the existing shape, which reads the clock again in the else-if. A second read there could move between branches, and it adds nothing here because the baseline comes from the caller. With one reading, the message always matches one number.

The third piece is printElapsedSince(Date since). It prints "Elapsed: " followed by the millisecond count and " ms" on standard output, which is where the rest of the class prints. This covers callers who only want a line in the output and not a value to work with.

I considered a field that stores a baseline, such as a start method that saves a reading and a later method that compares against it. The class header says no method touches the fields and that calls are independent and order does not matter. A stored baseline would break that promise, because the result would depend on which call came first. Taking the earlier Date as an argument keeps every method a function of its argument and a new clock reading. It also fits the getters, which already hand out Dates to the caller. I also rejected changing the existing five check methods to accept a Date. Their no-argument form is public and may have callers, so they stay as they are.

Two comments need changes so they stay true and point to the new path. I extend the class header after "go to standard error." to say that a Date handed out earlier can be passed back to measure or check how far the clock has moved, and that each such call takes one new clock reading. The header's existing statement, that every method works only on its arguments, locals or a new clock reading, remains accurate for the new methods. I also add to the getUptime comment. The name suggests a duration, but the method returns a moment. The comment now says so and names millisSince as the way to measure the time that has passed.

Here are two concrete cases. Suppose a caller holds a Date whose getTime() is 1000 and the clock now reads 1250. Today the caller can only run checkClockMonotonic, which compares two reads made inside that call and almost certainly prints "Time stood still!" whatever happened in the 250 milliseconds before. With the new methods, millisSince returns 250, printElapsedSince prints "Elapsed: 250 ms", and checkClockSince prints "Ok, time still moving forward". If the clock has been set back and reads 900, millisSince returns -100, printElapsedSince prints "Elapsed: -100 ms", and checkClockSince prints "Time travelling, woo hoo!". If the reading is still exactly 1000, the result is 0 and the message is "Time stood still!".

For edge cases, a Date whose getTime() is in the future relative to the clock behaves like a clock that went backwards. That is consistent, because the comparison is the same either way. A null argument fails with NullPointerException in millisSince, before anything is printed, so checkClockSince and printElapsedSince never produce partial output. The subtraction of two ordinary millisecond timestamps stays far inside the long range.

A test should pin down the sign. A Date built with new Date(System.currentTimeMillis() + 60000) must give a negative millisSince and make checkClockSince print the time-travelling line. A Date from 60000 milliseconds ago must give a result of at least 60000 and print the moving-forward line. The printed form should match "Elapsed: N ms" exactly, and passing null should throw NullPointerException with nothing written to standard output.

@@ -3,7 +3,8 @@
  * streams, and hands out fresh Date objects. Every method works only on its arguments, locals or a
  * new clock reading. None touches the pager, layout, provider or service fields, so calls are
  * independent and order does not matter. Output goes to standard output, except that stack traces
- * go to standard error.
+ * go to standard error. A Date handed out earlier can be passed back to measure or check how far
+ * the clock has moved since then; each such call takes one new clock reading.
  */
 package app.clock.report;
 
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Returns the milliseconds from since to a fresh clock reading. The result is negative when the
+     * wall clock has moved back behind since. A null since throws NullPointerException.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Catching right after throwing keeps the failure local: only the trace is printed, to
      * standard error, and execution continues after the method.
      */
@@ -145,6 +154,21 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with since, for example a Date from getTimestamp taken
+     * earlier, and prints exactly one of the same three messages as checkClockMonotonic.
+     */
+    public void checkClockSince(Date since) {
+        long elapsed = millisSince(since);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -158,6 +182,14 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Prints the milliseconds passed since the given Date, such as "Elapsed: 250 ms". A negative
+     * number means the wall clock moved backwards.
+     */
+    public void printElapsedSince(Date since) {
+        System.out.println("Elapsed: " + millisSince(since) + " ms");
     }
 
     /**
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Returns the current wall-clock moment as a new Date; nothing is kept between calls.
+     * Returns the current wall-clock moment as a new Date; nothing is kept between calls. It is a
+     * moment, not a duration: pass an earlier Date to millisSince to learn how much time has passed.
      */
     public Date getUptime() {
         return new Date();
